On the fund account splash, the info tag, title and subtitle only get the height left between the fixed-height header and the button. On a short window, in landscape or at a large font size, that space can be too small. The rest of the text is then cut off, and the user has no way to reach it. The user should be able to scroll to all of the served text, with the button always in place at the bottom of the screen. When everything fits, the splash should look the same as today.

The splash is an outer column with three children: the header `Box` of `HeaderHeight`, a text column with `weight(1f)`, and the `BentoButton`. Compose measures the unweighted children first, so the header and the button take their height and the text column gets whatever remains. Nothing in the text column can scroll. If the info tag, title and subtitle need more height than that remainder, the excess is simply lost. The texts are served, so their length is not under the control of this composable, and the user's font scale makes the required height even less predictable.

`HeaderHeight` is 240 dp, and that dominates on a short window. Take a window 360 dp high and suppose the button needs 80 dp including its padding. The text column then gets 40 dp, from which the vertical padding of `BentoTheme.spacing.large` is still taken at the top and the bottom. Hardly any of the title can show there, while the header, which holds no content, keeps two thirds of the window.

The obvious small fix is to put `verticalScroll` on the text column alone. That would make all the text reachable in principle, but in the 360 dp example the user would be reading it through a 40 dp slot under a header that never moves. Shrinking the header on small windows is another possibility, but it needs a rule for how far to shrink, and it does nothing for long text on a normal phone. I prefer to let the header and the text scroll as one unit, because that handles both situations with no threshold.

So the outer column gets two children instead of three: a scrolling column with `weight(1f)` that contains the header and the padded text column, and the button below it. In the 360 dp example the scrolling area is 280 dp high. It first shows the 240 dp header and 40 dp of the text column, as now, but a swipe moves the header off the top and gives the text the whole 280 dp. The button stays outside the scrolling column, so the user never has to scroll to find it.

When everything fits, the picture does not change. With a window 800 dp high and the same 80 dp button, the scrolling area is 720 dp. A text column of 200 dp including its padding ends at 440 dp, so there is nothing to scroll. The weight still makes the scrolling column fill the space above the button, so the button stays at the foot of the screen with short text too. The header keeps its height and colour, and the text keeps its padding, order and styles, including the case where `infoTag` is null.

Very short windows improve in one more way. At 260 dp, the header is measured before the button today and leaves it only 20 dp. Once the header is inside the weighted column, the button is measured first against the full 260 dp, and the scrolling area absorbs the shortage.

`rememberScrollState` is enough for the position, since it also saves its value across activity recreation, and no caller has to pass anything new. One point still has to be checked: children of a scrolling column are measured with unbounded height. `BentoRichText` probably just wraps its text and copes with that, but a vertically scrolling container inside it would not. The file comment that describes a weighted text column between header and button has to change with the layout, and so does the description of `HeaderHeight`, because the header can now leave the screen.

A Compose UI test should pin down both sides. In a window 360 dp high with a long subtitle, it should scroll to the subtitle's end and check that the button is displayed before and after scrolling. In a tall window with short text, it should check that the header starts at the top, the text starts directly below it, and the button sits at the bottom edge. A case with a null `infoTag` is worth including, since the title is then the first item under the header.

@@ -1,8 +1,8 @@
 /*
  * Draws the fund account splash from served content that its caller already has: a fixed-height
- * coloured header, then a weighted text column, then a full-width button at the bottom. The column
- * takes all the space left between header and button, so the button stays at the foot of the
- * screen however short the text is. The only behaviour is the button's: it logs a tap for the
+ * coloured header and a text column that scroll together, then a full-width button at the bottom.
+ * They take all the space above the button, so it stays at the foot of the screen however
+ * short or long the text is. The only other behaviour is the button's: it logs a tap for the
  * caller's screen and context, then runs the caller's leave action. The content is not nullable,
  * so a caller whose state still lacks it cannot draw this screen yet.
  */
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,25 +51,27 @@
     // The outer column fills the screen on the theme background, so no area outside the header
     // shows another colour.
     Column(modifier = Modifier.fillMaxSize().background(BentoTheme.colors.bg)) {
-        // The header holds no content. It is a block of HeaderHeight drawn in the caller's colour.
-        Box(modifier = Modifier.fillMaxWidth().height(HeaderHeight).background(headerBackgroundColor))
-        // weight(1f) makes this column take the height left over after the header and the button,
-        // which pushes the button to the bottom.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = BentoTheme.spacing.default, vertical = BentoTheme.spacing.large),
-        ) {
-            // The info tag is optional. When it is null, neither the label nor its bottom padding
-            // is drawn, and the title starts at the top of the column.
-            content.infoTag?.let { tag ->
-                BentoText(tag.label, modifier = Modifier.padding(bottom = BentoTheme.spacing.small))
+        // The header and the text share one scrolling column, so long text, a large font or a short
+        // window lets the header scroll off the top instead of cutting the text off. weight(1f) gives
+        // this column the height left over after the button, which keeps the button at the bottom.
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            // The header holds no content. It is a block of HeaderHeight drawn in the caller's colour.
+            Box(modifier = Modifier.fillMaxWidth().height(HeaderHeight).background(headerBackgroundColor))
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = BentoTheme.spacing.default, vertical = BentoTheme.spacing.large),
+            ) {
+                // The info tag is optional. When it is null, neither the label nor its bottom padding
+                // is drawn, and the title starts at the top of the column.
+                content.infoTag?.let { tag ->
+                    BentoText(tag.label, modifier = Modifier.padding(bottom = BentoTheme.spacing.small))
+                }
+                // Title and subtitle arrive as served rich text and are turned into the design
+                // system's rich text type before they are drawn.
+                BentoRichText(content.title.toDbRichText(), style = BentoTheme.typography.displayCapsuleMedium)
+                Spacer(Modifier.height(BentoTheme.spacing.default))
+                BentoRichText(content.subtitle.toDbRichText())
             }
-            // Title and subtitle arrive as served rich text and are turned into the design
-            // system's rich text type before they are drawn.
-            BentoRichText(content.title.toDbRichText(), style = BentoTheme.typography.displayCapsuleMedium)
-            Spacer(Modifier.height(BentoTheme.spacing.default))
-            BentoRichText(content.subtitle.toDbRichText())
         }
         // The tap is logged before onCancelClick runs, so the event is recorded even if leaving
         // tears the screen down.
@@ -83,6 +87,6 @@
 }
 
 /**
- * The fixed height of the coloured header block at the top of the splash.
+ * The fixed height of the coloured header block at the top of the splash, which scrolls with the text below it.
  */
 private val HeaderHeight = 240.dp
